The score record keeps pre-test and post-test scores, rating, debit flag and handouts flag as raw text. Every caller has to turn "72" into a number or "Y" into yes/no, and deal with blanks, stray spaces and missing keys on its own. That is repetitive and easy to get wrong. Parsing too strictly throws on " 72 ", and each screen may read "y" or "1" differently. The record should offer typed readings of its scores, rating and flags, including the score gain. It should give no value when a field is missing or unreadable, and the JSON binding and the raw strings must stay exactly as they are.

Today the class is a plain holder. Jackson fills the private fields directly, because the annotation turns field visibility to ANY and getter and setter visibility to NONE, and each field has a trivial String getter and setter. The header says outright that any numeric or yes/no meaning must be parsed by the caller. The comment above PostTestScore tells callers to reach for Integer.parseInt and to handle null themselves. So the weakness is not hidden. The class knows what its fields mean but leaves all interpretation to whoever holds it. The download service, for one, walks a list of these records when it saves scores, and it is probably not the only consumer.

What I want is a set of typed readers that sit beside the existing string accessors and leave them unchanged. There are three groups. The two scores and the rating are read as numbers. The two flags are read as a three-state Boolean. The gain is post-test score minus pre-test score. All of them return null when the underlying text is missing or cannot be read, which matches how a missing key already shows up as a null field.

I could instead change the field types to Integer and Boolean and let Jackson coerce them. The code itself suggests that route, since the comments call out the string typing. I reject it for two reasons. The stored format is whatever the server sends, and a value such as "Y" or " 72 " could make binding fail for the whole list rather than for one field. The public getters also return String today, and callers compile against that. Keeping the fields and accessors as they are and adding readers on top changes nothing for existing code.

For numbers I parse with Double.valueOf after trimming, not Integer.parseInt. A score or rating of "4.5" is plausible, and an integer parse would throw or lose it. Blank text after trimming gives null. A NumberFormatException gives null rather than propagating, because a record with one bad score should still be usable. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful scores, so I reject non-finite results to null as well. It also accepts a trailing type suffix such as "72d". That is harmless and I leave it. One private static helper does this for all three numeric fields, so the rules cannot drift between them.

For flags, the text is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot mangle "yes". Then "Y", "YES", "TRUE" and "1" give true, and "N", "NO", "FALSE" and "0" give false. Anything else, including null, gives null rather than false. A missing debit flag is not the same as a declared "no", and collapsing the two would hide bad data. The return type is the Boolean wrapper for that reason. The Locale use needs a java.util.Locale import.

Naming the flag readers isDebited and isHandoutsReceived is natural, but it carries a trap. The annotation switches off plain getters and setters, yet Jackson detects "is" getters under a separate isGetterVisibility setting that is still at its default. Depending on the Jackson version and the Boolean wrapper type, these could start appearing as extra properties when a record is serialized. That would change the output format. So I also set isGetterVisibility to NONE in the same annotation. No "is" method exists today, so this alters nothing now, and it keeps the promise that Jackson uses only the fields. The "get…Value" and getScoreImprovement readers are already covered by getterVisibility NONE.

Two examples. Take a record with PreTestScore "45" and PostTestScore " 72 ". Today a caller following the comment calls Integer.parseInt(" 72 ") and gets a NumberFormatException. With the readers, getPostTestScoreValue gives 72.0, getPreTestScoreValue gives 45.0 and getScoreImprovement gives 27.0. Now take DebitFlag "y" and HandoutsReceivedFlag "maybe". Today both come back only as those strings. With the readers, isDebited gives true and isHandoutsReceived gives null, while getDebitFlag still returns "y".

Edge cases for the gain: if either score is missing or unreadable, the gain is null rather than a number computed from a guessed zero. A pre-test score higher than the post-test score gives a negative gain, which is correct and should not be clamped. Rating uses the same numeric rules, so "3" gives 3.0 and "" gives null.

Comments that the change makes false have to be fixed. The header sentence that says callers must parse everything becomes a statement that the raw strings are kept as sent and typed readers parse on demand. Its last sentence now says Jackson bypasses all accessors and readers. The PostTestScore comment stops pointing at Integer.parseInt and names the numeric readers, noting they still give null when the key is absent. The DebitFlag comment stays true, because the fields still keep whatever text the JSON sends.

A test should pin down several things. Surrounding spaces are trimmed for both numbers and flags. Decimal scores are kept. Blank, "abc", "NaN" and "Infinity" all give null. Flags are case-insensitive, and an unknown flag gives null, not false. The gain is null when either score is missing and negative when scores drop. One more case should serialize a populated record and assert that only the capitalised field keys appear, with no "debited" or "handoutsReceived" key. That guards the visibility change.

@@ -1,15 +1,18 @@
 /*
  * Holds one nominee's score record for JSON binding, with keys matched to the capitalised field
- * names, such as "PreTestScore" or "DebitFlag". Scores, rating and flags are all Strings, so any
- * numeric or yes/no meaning must be parsed by the caller. Unknown keys are ignored, and missing
- * ones leave the field null. Jackson uses the fields directly and bypasses the accessors.
+ * names, such as "PreTestScore" or "DebitFlag". Scores, rating and flags are all bound as Strings
+ * and kept exactly as sent; typed readers parse them on demand and give null when a value is
+ * missing or unreadable. Unknown keys are ignored, and missing ones leave the field null. Jackson
+ * uses the fields directly and bypasses all accessors and readers.
  */
 package com.sylatra.itrainer.marutitrainerapp.datamodels;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+import java.util.Locale;
+
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetTrainingScore {
     /**
@@ -34,8 +37,8 @@
      */
     private String NomineeId;
     /**
-     * A score of "72" stays the string "72". Callers comparing scores need Integer.parseInt or
-     * similar, and must handle null when the key is absent.
+     * A score of "72" stays the string "72". Callers comparing scores can use
+     * getPostTestScoreValue and getPreTestScoreValue, which still give null when the key is absent.
      */
     private String PostTestScore;
     private String PreTestScore;
@@ -56,6 +59,35 @@
 
     public void setHandoutsReceivedFlag(String handoutsReceivedFlag) {
         HandoutsReceivedFlag = handoutsReceivedFlag;
+    }
+
+    /**
+     * Reads DebitFlag as yes/no. "Y", "YES", "TRUE" and "1" give true, "N", "NO", "FALSE" and
+     * "0" give false, in any case and ignoring surrounding spaces. Anything else gives null.
+     */
+    public Boolean isDebited() {
+        return parseFlag(DebitFlag);
+    }
+
+    /**
+     * Reads HandoutsReceivedFlag with the same rules as {@link #isDebited()}.
+     */
+    public Boolean isHandoutsReceived() {
+        return parseFlag(HandoutsReceivedFlag);
+    }
+
+    private static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim().toUpperCase(Locale.ROOT);
+        if (value.equals("Y") || value.equals("YES") || value.equals("TRUE") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("N") || value.equals("NO") || value.equals("FALSE") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getNomineeFeedback() {
@@ -82,12 +114,59 @@
         PreTestScore = preTestScore;
     }
 
+    /**
+     * Reads PreTestScore as a number, ignoring surrounding spaces. Gives null when the score is
+     * missing, blank, not a number or not finite.
+     */
+    public Double getPreTestScoreValue() {
+        return parseNumber(PreTestScore);
+    }
+
+    public Double getPostTestScoreValue() {
+        return parseNumber(PostTestScore);
+    }
+
+    /**
+     * Post-test score minus pre-test score, or null when either cannot be read as a number.
+     */
+    public Double getScoreImprovement() {
+        Double pre = getPreTestScoreValue();
+        Double post = getPostTestScoreValue();
+        if (pre == null || post == null) {
+            return null;
+        }
+        return post - pre;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRating() {
         return Rating;
     }
 
     public void setRating(String rating) {
         Rating = rating;
+    }
+
+    /**
+     * Reads Rating as a number with the same rules as {@link #getPreTestScoreValue()}.
+     */
+    public Double getRatingValue() {
+        return parseNumber(Rating);
     }
 
     public String getScoreId() {
